When the plan summary XML is malformed or cannot be read, the parser logs the error and stops, but the caller cannot tell that anything went wrong. Whatever items were read before the fault stay in the list, so a screen may show a truncated set of summaries as if it were complete. Callers need to learn whether the whole string was parsed. A caller that would rather show nothing than half a result should be able to ask for the items from a failed parse to be left out. Items already in the list before the call must never be touched, and existing callers must keep today's behaviour.

Today parsePlanSummary is void. It walks the pull parser events, builds one PlanSummaryDetail per item, and appends it to the caller's list when the item end tag arrives. Both XmlPullParserException and IOException are caught, logged through AppLog.logError under "ParseDetailPlanSummary", and swallowed. The method then returns normally either way. A clean parse and a parse that died halfway look the same to the caller, and the list holds whatever was appended before the fault. The header comment says so openly: errors stop the parse and the items already added stay. That is a fair description, but it leaves the caller no way to act on it.

I want two things. The first is a result that says whether the parse reached the end of the document. The second is an option to drop the items this call appended if it did not. Returning a boolean from the existing signature is the smallest way to report success. The one known call site uses the method as a plain statement, passing result.toString() and a list, so turning void into boolean still compiles there and changes nothing it gets. The option goes on a second overload that takes a boolean discardOnError. The two-argument form delegates with false, so the current behaviour of keeping partial items stays the default.

I considered clearing the whole list on failure, but the parser appends to a list the caller owns, and it may already hold entries from elsewhere. So I record planSummarys.size() before the try block. On failure, and only when discardOnError is set, I remove from the end until the size is back to that mark. Items only ever go on with add at the end, so everything past the mark belongs to this call. Removing from the tail is also cheap for an ArrayList. The removal lives in a small private helper, so the two catch blocks do not each carry their own loop. Each catch keeps its existing logError line unchanged, then discards if asked, then returns false.

Success means leaving the while loop normally, because element reached END_DOCUMENT. The return true sits right after the loop inside the try. Every path through the method now ends in a return or an exception, so the compiler is satisfied.

A half-built item is never in the list. planSummary is only added at the item end tag, so an error in the middle of an item leaves that object unreferenced, with or without the option. Rollback therefore only concerns complete items read before the fault.

One edge case stays as it is. A summary or plan tag before any item start tag makes planSummary null, and the comment in the START_TAG branch already says the resulting NullPointerException is not caught here. That still holds. Such an exception leaves the method without a return value and without rollback, exactly as now. Catching it would change what callers see today, and the task is about parse and read errors, which are the ones logged. So I keep the scope to the two caught exception types and let the header comment say that.

Take a list that already holds 2 entries and the string <list><item begindate="a"></item><item begindate="b"></item><item. The parser reads two complete items and then hits end of input inside a start tag, which is an XmlPullParserException. Under the present code the error is logged, the list holds 4 entries, and nothing tells the caller. Under the new code the two-argument call logs the same message, leaves 4 entries and returns false. The call with discardOnError set to true logs, trims back to the original 2 entries and returns false. For a well-formed <list><item begindate="a"></item></list>, both forms append one entry and return true, as today apart from the result.

The header comment at the top of the class has to change, because its last sentence describes partial items staying as the only behaviour. It will describe the boolean result and the option to take those items back out. The inline comments about field mapping and the null planSummary stay true and need no change.

A test should pin down several things. A well-formed string returns true and appends every item. A truncated string returns false, and the log line is unchanged. Without the option, the items read before the fault remain. With the option, the list ends at exactly its size before the call, and the entries that were there first are still present in their original order. A further case would check that an empty string, which gives no item at all, leaves the list untouched whichever way the parse ends.

@@ -2,7 +2,10 @@
  * Appends one PlanSummaryDetail per item element of an XML string to the caller's list. Attributes
  * of the item, summary and plan tags are stored at their start tags. The trimmed text of summary
  * and plan is stored at their end tags through lastString, which is cleared after every end tag.
- * Errors are logged and stop the parse, and the items already added stay in the list.
+ * Errors are logged and stop the parse. By default the items already added stay in the list; the
+ * caller may instead ask for the items added by the failed call to be removed again, while items
+ * that were in the list before the call are never touched. The result tells whether the whole
+ * string was parsed. A NullPointerException from a misplaced summary or plan tag is not covered.
  */
 package com.raltalin.tasktoday.database;
 
@@ -22,7 +25,16 @@
 		super();
 	}
 	
-	public static void parsePlanSummary(String xmlString, ArrayList<PlanSummaryDetail> planSummarys){
+	// Returns true when the whole string was parsed; on a parse or read error the items read so
+	// far stay in the list and false is returned.
+	public static boolean parsePlanSummary(String xmlString, ArrayList<PlanSummaryDetail> planSummarys){
+		return parsePlanSummary(xmlString, planSummarys, false);
+	}
+	
+	// As above, but when discardOnError is true a parse or read error also removes every item this
+	// call has added, leaving the list as it was before the call.
+	public static boolean parsePlanSummary(String xmlString, ArrayList<PlanSummaryDetail> planSummarys, boolean discardOnError){
+		int startSize = planSummarys.size();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(false);
@@ -76,10 +88,27 @@
 				}
 				element = parser.next();
 			}
+			return true;
 		} catch (XmlPullParserException e) {
 			AppLog.logError("ParseDetailPlanSummary", e.getMessage() != null ? e.getMessage() : e.toString());
+			if (discardOnError) {
+				discardAddedItems(planSummarys, startSize);
+			}
+			return false;
 		} catch (IOException e) {
 			AppLog.logError("ParseDetailPlanSummary", e.getMessage() != null ? e.getMessage() : e.toString());
+			if (discardOnError) {
+				discardAddedItems(planSummarys, startSize);
+			}
+			return false;
+		}
+	}
+	
+	// Removes from the end of the list every item added since it held startSize items, so the
+	// entries the caller put there before the parse stay untouched.
+	private static void discardAddedItems(ArrayList<PlanSummaryDetail> planSummarys, int startSize) {
+		while (planSummarys.size() > startSize) {
+			planSummarys.remove(planSummarys.size() - 1);
 		}
 	}
 
